Processing a group file-list response is hard to follow because onProtocol does everything inline. Converting server entries, choosing their file status and deleting stale stored records sit in one deeply nested block, with a throwaway record per entry and the status call written twice. The current user id is also fetched again for the stored-list read and for each deletion, although the method already holds it. Please make the steps readable separately and use one user id for the whole response. Which records are deleted, added or updated, their status and the order of writes must stay the same.

The body of onProtocol does three jobs inside one null check. It turns each Messages.GroupFileInfo into a GroupFileInfo, it deletes stored records that the server no longer lists, and it hands the new records to addOrUpdateFiles. Only the last job has a method of its own. The first two are written out in place, and the deletion part reaches an if inside a for inside an if inside the outer null check before it does anything. The reader has to work through all of that to learn what amounts to convert, delete, upsert.

There are smaller awkward spots inside that block. Each pass of the conversion loop creates a GroupFileInfo and overwrites it on the next statement with the result of MessageConverter.toGroupFileInfo, and a comment is needed to explain that the first instance is pointless. The status is set by two branches that differ only in the constant, UPLOAD_COMPLETE or NOT_DOWNLOAD, while the setFileStatus call and the string conversion appear in both. None of this is wrong in its result, but it is noise around a simple rule.

The user id is the one place where the repetition touches meaning. onProtocol stores getSelfUserId() in selfUserId and uses that for stamping records and for the upserts, but it calls getSelfUserId() again for getAllFileInfo and once more for every deleteOne. If the answer ever differed between those calls, the stored list and the deletions would belong to one user and the inserted records to another. Using selfUserId throughout settles that: a response is handled for the user who was current when handling began. With a steady user id, nothing changes.

My plan is to give conversion and deletion a private method each, next to addOrUpdateFiles, which already shows the pattern: it takes the user id, the group id and a list. I follow that parameter order. With the two new methods, the guarded block becomes three consecutive calls at the same level of detail, and the existing comment about upserts running after deletions still sits directly above the call it explains.

I keep the helpers free of fields. MessageType3 registers this handler for RSP_GROUP_FILES by constructing one with no arguments, so the same instance probably serves every such response. Holding the user id, the group id or the lists as instance state would shorten the signatures but would let one response leak into another. Passing them as arguments costs a few longer lines and avoids that question, and the constructor call in MessageType3 keeps compiling as it is.

The read of the stored list stays in onProtocol, ahead of the null check. I could move it into the deletion method, since nothing else needs it, but then it would happen after conversion instead of before it. The present comment says the list is read before any write so that deletion compares against the earlier state, and leaving the read where it is keeps both that comment and the sequence true. The only difference in that statement is the argument for the user id.

For the status I compute one boolean from getFromUserId().equals(selfUserId) and pick the constant with a conditional, so getCode() and the conversion to a string are written once. The direction of equals matters: it is still called on the sender id, so a missing sender id fails exactly as it does now, and the comment that warns about it moves along with the check. Stamping user and group still comes before the status, and records are still collected in server order.

In the deletion method, a null stored list returns early. The present condition also asks for a size above zero, but looping over an empty list does nothing, so that half of the test is redundant once the method has its own loop. A stored list that is null or empty therefore still causes no deletion, and the new records simply go on to the upsert step.

The membership check keeps its linear scan. A hash set of record ids would make it cheaper for large groups, and the present comment is open about the cost, but it would treat a null stored id differently: today recId.equals throws as soon as there is a new record to compare with, whereas a set lookup would quietly answer and lead to a deletion. That is a change of behaviour this work does not ask for. I only turn the indexed loop in containsRecId into a for-each, which reads like the other loops and compares the same values in the same order.

Take user u1 with stored records r1 and r2, and a response listing r2 sent by u1 and r3 sent by u2. Under the present lines r2 gets the UPLOAD_COMPLETE code and r3 the NOT_DOWNLOAD code, r1 is deleted because no new record matches it, and then r2 and r3 go to addOrUpdateFiles in that order. Under the new lines toGroupFileInfos yields r2 and r3 with those same codes, deleteMissingFiles removes r1 alone, and the same two records are passed on.

An empty server list is the other case to keep in mind. With r1 and r2 stored, containsRecId finds nothing in an empty list, so both are deleted today, and the new deletion method does the same since it does not look at the size of the new list. Nothing is then upserted. A null server list still skips the whole block, so neither helper has to consider it.

One thing needs checking at build time: the new methods declare no exceptions, so the converter and deleteOne must not throw checked ones. That is probably the case. A test should pin down the two examples above, the absence of deletions when nothing is stored, and deletions preceding upserts. It should also let the current user id change after the first call and confirm that the read, the deletions and the upserts all use the first value.

@@ -31,48 +31,40 @@
         String groupId = groupFilesRsp.getGroupId();
         String selfUserId = getSelfUserId();
         List<Messages.GroupFileInfo> groupFileInfoList = groupFilesRsp.getGroupFIleInfoList();
-        List<GroupFileInfo> groupFileInfos = new ArrayList<GroupFileInfo>();
 
         // The stored list is read before any write, so the deletion pass compares against the
         // state as it was before this response.
-        List<GroupFileInfo> oldGroupFileInfolist = DBHelper.getDefault().getGroupFilesService().getAllFileInfo(getSelfUserId(), groupId);
+        List<GroupFileInfo> oldGroupFileInfolist = DBHelper.getDefault().getGroupFilesService().getAllFileInfo(selfUserId, groupId);
         // A missing server list leaves stored files untouched; an empty one removes all stored
         // files of the group.
         if (groupFileInfoList != null) {
-            for (Messages.GroupFileInfo info : groupFileInfoList) {
-                GroupFileInfo groupFileInfo = new GroupFileInfo();
-                // The converter's result replaces the instance created on the line above; only the
-                // converted record is kept.
-                groupFileInfo = MessageConverter.toGroupFileInfo(info);
-                groupFileInfo.setUserId(selfUserId);
-                groupFileInfo.setGroupId(groupId);
-                // getFromUserId must be non-null here. Example: an entry sent by the current user
-                // gets the UPLOAD_COMPLETE code as a string, and any other sender's entry gets the
-                // NOT_DOWNLOAD code.
-                if (groupFileInfo.getFromUserId().equals(selfUserId)) {
-                    groupFileInfo.setFileStatus(FileDowmloadCode.UPLOAD_COMPLETE.getCode() + "");
-                } else {
-                    groupFileInfo.setFileStatus(FileDowmloadCode.NOT_DOWNLOAD.getCode() + "");
-                }
-                groupFileInfos.add(groupFileInfo);
-            }
-            // Deletion runs only when something is stored; with nothing stored, the new entries
-            // are just inserted.
-            if (oldGroupFileInfolist!=null&&oldGroupFileInfolist.size()>0) {
-                for (GroupFileInfo info:oldGroupFileInfolist) {
-                    // Each stored record is checked by a linear scan of the new list, so the cost
-                    // grows with stored count times new count.
-                    if (!containsRecId(info.getRecId(),groupFileInfos)) {
-                        DBHelper.getDefault().getGroupFilesService().deleteOne(getSelfUserId(),groupId,info.getRecId());
-                    }
-                }
-            }
+            List<GroupFileInfo> groupFileInfos = toGroupFileInfos(selfUserId, groupId, groupFileInfoList);
+            deleteMissingFiles(selfUserId, groupId, oldGroupFileInfolist, groupFileInfos);
             // Upserts run after the deletions, so records present on both sides are updated in
             // place rather than removed.
             addOrUpdateFiles(selfUserId, groupId, groupFileInfos);
         }
         // A parse failure above propagates out of onProtocol and skips this call.
         super.onProtocol(tmProtocol);
+    }
+
+    /**
+     * Converts the server entries into records of the given user and group, in list order.
+     */
+    private List<GroupFileInfo> toGroupFileInfos(String selfUserId, String groupId, List<Messages.GroupFileInfo> groupFileInfoList) {
+        List<GroupFileInfo> groupFileInfos = new ArrayList<GroupFileInfo>();
+        for (Messages.GroupFileInfo info : groupFileInfoList) {
+            GroupFileInfo groupFileInfo = MessageConverter.toGroupFileInfo(info);
+            groupFileInfo.setUserId(selfUserId);
+            groupFileInfo.setGroupId(groupId);
+            // getFromUserId must be non-null here. Example: an entry sent by the current user
+            // gets the UPLOAD_COMPLETE code as a string, and any other sender's entry gets the
+            // NOT_DOWNLOAD code.
+            boolean sentBySelf = groupFileInfo.getFromUserId().equals(selfUserId);
+            groupFileInfo.setFileStatus((sentBySelf ? FileDowmloadCode.UPLOAD_COMPLETE : FileDowmloadCode.NOT_DOWNLOAD).getCode() + "");
+            groupFileInfos.add(groupFileInfo);
+        }
+        return groupFileInfos;
     }
 
     /**
@@ -87,6 +79,23 @@
     }
 
     /**
+     * Deletes the stored records whose record id is absent from the new list. With nothing
+     * stored there is nothing to delete.
+     */
+    private void deleteMissingFiles(String selfUserId, String groupId, List<GroupFileInfo> oldGroupFileInfolist, List<GroupFileInfo> groupFileInfos) {
+        if (oldGroupFileInfolist == null) {
+            return;
+        }
+        for (GroupFileInfo info : oldGroupFileInfolist) {
+            // Each stored record is checked by a linear scan of the new list, so the cost
+            // grows with stored count times new count.
+            if (!containsRecId(info.getRecId(), groupFileInfos)) {
+                DBHelper.getDefault().getGroupFilesService().deleteOne(selfUserId, groupId, info.getRecId());
+            }
+        }
+    }
+
+    /**
      * 判断新数据结果中是否存在数据库中的数据RecId
      * @param recId
      * @param groupFileInfos
@@ -96,8 +105,8 @@
         // recId must be non-null because equals is called on it. The scan returns true at the
         // first record with an equal id, and returns false for an empty list, which makes every
         // stored record a deletion candidate.
-        for (int i=0;i<groupFileInfos.size();i++) {
-            if (recId.equals(groupFileInfos.get(i).getRecId())) {
+        for (GroupFileInfo info : groupFileInfos) {
+            if (recId.equals(info.getRecId())) {
                 return true;
             }
         }
